The comms banner flow checks expiration dates only when the repository delivers a changed list. A welcome or birthday comm that expires while the banner is being observed therefore stays in the last list for as long as nothing else changes, and the user keeps seeing an offer that is over. A comm should leave the list once its date has passed, without waiting for the repository, while the remaining comms keep their order. If only the expiration date of a comm changes, the banner must follow the new date. A comm is still valid at its exact expiration moment.

The flow takes the enabled comms, skips lists that look unchanged, and runs each remaining list through `mapLatest`, which filters it, sorts it by `order` and returns it. The date checks in the two `shouldBeShown` overloads for `WelcomeComm` and `BirthdayComm` compare `expirationDate` with `Date()` at that moment. Nothing evaluates them again until another list gets past `distinctUntilChanged`, so the result is correct when it is produced and becomes wrong as time passes.

Take a `WelcomeComm` that expires at 12:00:00.000, with the feature switch on and `settings.online` true, in a list that arrives at 11:59:30.000. Today the flow emits a list containing it and then stays silent, so at 12:05 the collector still holds that comm. With the new behaviour the same list goes out at 11:59:30.000, the flow waits 30001 milliseconds, and it then emits the list without the welcome comm. If that was the only comm, the second emission is an empty list.

The natural place for this is the step that already produces the shown list. `mapLatest` can return only one value per input, so I switch to `transformLatest`, which may emit several times and is likewise cancelled when a newer list arrives. That cancellation matters, because a wait based on an old list must not emit stale comms after a new list has been handled. The alternative is a timer in the code that collects the flow, but `CommsBannerVM` would then have to know the expiration rules, which belong here.

When a date passes, I only remove expired comms from the list that was already shown. Running the whole filter again would be shorter to describe, but it would also call `userRepository.getSnapshotUser()` and read `commsRepo.inSessionCounter` again. The likes comm could then disappear merely because a birthday comm ran out. Filtering the existing list keeps the other comms untouched, and since filtering preserves order, no second sort is needed.

The boundary needs care. The present checks use `>=`, so a comm whose date equals the current millisecond still passes. I express the rule once, in `hasExpiredBy`, as `expirationDate < now`, and both overloads use its negation, which gives the same answer for every pair of dates. The wait then has to end one millisecond after the expiration date, because waking up exactly on it would find the comm still valid. That is why one is added to the time difference.

The wait and the dates run on different clocks. `delay` measures elapsed time, while `Date()` follows the wall clock, which the user can change, and the timer may pause while a device sleeps. I therefore limit a single wait to one minute and read `Date()` again after each one. If the wall clock jumps forward, the comm leaves after at most about a minute of running time instead of after the whole original wait. If the clock moves back, the comm is still valid on waking and the loop simply waits again. Waking up without an expired comm emits nothing, so the collector sees no repeated lists from this.

Changes to the date itself also have to reach this step. At present `distinctUntilChanged` compares only `type` and `enabled`, so a list in which a welcome comm moves from 12:00 to 18:00 counts as unchanged. That was already imprecise, but with a running wait it would remove the comm at 12:00 although it is valid until 18:00. I add the expiration date to the comparison, so the new list replaces the old one and its wait. As a result, a change of date alone now triggers the full filter and an emission, which it does not do today.

Not every kind has a date that this filter looks at, so `expirationDateOrNull` returns null for `AvailableLikesComm` and `CreateAccountWelcomeComm`. If no shown comm has a date, the loop returns right after the first emission, and such lists behave as they do now. I keep its `when` exhaustive without an else branch, so a new kind of comm forces a decision about its expiration. I infer that `Comm` is sealed, because the existing filter relies on the same form.

For callers, the visible difference is that one list from the repository can lead to more than one emission. `CommsBannerVM` consumes the flow with `collectLatest`, so it should simply replace the earlier list with the shorter one, although its handling of an empty list still has to be checked. If the source flow completes, the resulting flow now stays open until the last dated comm it shows has expired. A caller that waits for completion would notice that, but the repository flow is probably long-lived anyway.

A test should use a welcome comm that expires a few hundred milliseconds ahead next to a comm without a date, and expect first both and then only the second. Another should move the date later before it passes and check that the comm survives the old date. Two comms with different dates should leave one after the other. These tests need real time, because virtual time skips `delay` without advancing `Date()`, so the loop would spin. For far-off dates, a test should take only the first list instead of collecting to the end.

@@ -1,9 +1,10 @@
 /*
  * Builds the flow of comms that the banner should show. Enabled comms of the accepted types come
- * from the repository, lists that repeat the same type and enabled pairs are skipped, and each
- * list is filtered by per-kind rules, then sorted by order. The rules draw on the feature switch,
- * a settings snapshot, the current time and, for the likes comm, the user's like count and session
- * counters.
+ * from the repository, lists that repeat the same types, enabled flags and expiration dates are
+ * skipped, and each list is filtered by per-kind rules, then sorted by order. The rules draw on the
+ * feature switch, a settings snapshot, the current time and, for the likes comm, the user's like
+ * count and session counters. When a shown comm expires while the flow is collected, the list is
+ * emitted again without it.
  */
 package com.pelmebex.activities.commsbanner.domain
 
@@ -20,10 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 import timber.log.Timber
 
@@ -41,13 +44,14 @@
             val settings = settingsRepository.get()
 
             getEnabledComms(commTypes = acceptedCommTypes)
-                // Only re-emit when the type/enabled pairs of the list change.
+                // Only rebuild the shown list when a type, enabled flag or expiration date changes.
                 .distinctUntilChanged { old, new ->
-                    old.map { comm -> comm.type to comm.enabled } == new.map { comm -> comm.type to comm.enabled }
+                    old.map { comm -> Triple(comm.type, comm.enabled, comm.expirationDateOrNull) } ==
+                            new.map { comm -> Triple(comm.type, comm.enabled, comm.expirationDateOrNull) }
                 }
-                .mapLatest { commList ->
+                .transformLatest<List<Comm>, List<Comm>> { commList ->
                     Timber.d("[COMMS BANNER] commList=$commList")
-                    commList
+                    val shownComms = commList
                         .filter { comm ->
                             when (comm) {
                                 is WelcomeComm -> shouldBeShown(comm, settings)
@@ -57,6 +61,7 @@
                             }
                         }
                         .sortedBy { comm -> comm.order }
+                    emitUntilExpired(shownComms)
                 }
         } catch (throwable: Throwable) {
             // Only errors thrown while building the flow land here, so a failed settings read
@@ -71,13 +76,11 @@
     }
 
     private fun shouldBeShown(comm: WelcomeComm, settings: Settings): Boolean {
-        // The date comparison is inclusive, so a comm that expires at this exact moment still
-        // passes.
-        return featureSwitch.isCommsBannerEnabled && settings.online && comm.expirationDate >= Date()
+        return featureSwitch.isCommsBannerEnabled && settings.online && !comm.hasExpiredBy(Date())
     }
 
     private fun shouldBeShown(comm: BirthdayComm, settings: Settings): Boolean {
-        return featureSwitch.isCommsBannerEnabled && settings.online && settings.isLoyalty && comm.expirationDate >= Date()
+        return featureSwitch.isCommsBannerEnabled && settings.online && settings.isLoyalty && !comm.hasExpiredBy(Date())
     }
 
     private suspend fun shouldBeShown(comm: AvailableLikesComm, settings: Settings): Boolean {
@@ -90,4 +93,44 @@
                 comm.sessionCounter <= 2 &&
                 commsRepo.inSessionCounter < 4
     }
+
+    // Emits the list, then emits it again each time some of its comms expire. Returns once no
+    // comm with an expiration date is left.
+    private suspend fun FlowCollector<List<Comm>>.emitUntilExpired(comms: List<Comm>) {
+        var shownComms = comms
+        emit(shownComms)
+
+        while (true) {
+            val nextExpiration = shownComms.mapNotNull { comm -> comm.expirationDateOrNull }.minOrNull() ?: return
+            // A comm is still valid at its expiration date, so wait one millisecond longer.
+            val timeToExpiration = nextExpiration.time - Date().time + 1
+            delay(timeToExpiration.coerceAtMost(MAX_EXPIRATION_WAIT_MS))
+
+            val now = Date()
+            val remainingComms = shownComms.filterNot { comm -> comm.hasExpiredBy(now) }
+            if (remainingComms.size < shownComms.size) {
+                shownComms = remainingComms
+                emit(shownComms)
+            }
+        }
+    }
+
+    private val Comm.expirationDateOrNull: Date?
+        get() = when (this) {
+            is WelcomeComm -> expirationDate
+            is BirthdayComm -> expirationDate
+            is AvailableLikesComm -> null
+            CreateAccountWelcomeComm -> null
+        }
+
+    // A comm that expires at exactly this moment has not expired yet.
+    private fun Comm.hasExpiredBy(now: Date): Boolean {
+        val date = expirationDateOrNull ?: return false
+        return date < now
+    }
+
+    private companion object {
+        // delay() does not follow the wall clock, so the dates are checked at least this often.
+        const val MAX_EXPIRATION_WAIT_MS = 60_000L
+    }
 }
